When an upload attempt ends without sending anything, because no log file is available, the log is still too small, or it is too large and gets thrown away, the caller hears nothing. Callers should be able to opt in to learning this, including whether entries were lost. Existing handlers must keep working unchanged.

uploadBLELog has three early exits before any request starts: the file is null, an unforced upload finds a file under 1024*1024 bytes, or the file exceeds 4.5*1024*1024 bytes. Each one simply returns. The handler only offers uploadSucc and uploadFail, and neither is called on these paths, so a screen waiting for an answer cannot tell a skipped attempt from one still in flight. ContactUs passes true for isForce, so it can still land in the null and oversized cases. The oversized case matters most, because the stored entries are cleared there without anyone being told.

Reusing uploadFail for these exits would be shorter, but it would change what the present handlers get: MainActivity passes false, and every small log would start to look like a failure. Adding a method to LogUploadHandler would break the anonymous handlers that do not implement it, and a default method would need a language level that I would have to check first. I prefer a second interface, SkipAwareUploadHandler, which extends the first and adds uploadSkipped. A small helper checks for it with instanceof, so a plain handler sees no difference, and a null handler still passes quietly through these exits.

The callback carries one boolean, discarded, since the useful distinction is whether the stored entries were thrown away. With isForce false and a file of 200000 bytes, the present code deletes the file and returns in silence; afterwards a skip-aware handler gets uploadSkipped(false). With a file of 5000000 bytes, which is above 4718592, the store is cleared in silence today; afterwards the handler gets uploadSkipped(true), forced or not.

The call comes last on each path, after the clearing and the file deletion, so a handler that reacts at once sees the finished state. It runs on the calling thread before uploadBLELog returns, which the interface comment should state. A test should pin down all three exits with their flag, the exact size boundaries, and that a plain LogUploadHandler receives no call on any of them.

@@ -198,6 +198,7 @@
         }
 
         if (file == null){
+            notifyUploadSkipped(handler, false);
             return;
         }
 
@@ -205,6 +206,7 @@
         // stored entries are kept for a later attempt.
         if (!isForce && file.length() < 1024*1024){
             file.delete();
+            notifyUploadSkipped(handler, false);
             return;
         }
 
@@ -212,6 +214,7 @@
         if (file.length() > 4.5*1024*1024){
             clearBLELogFromFile(context);
             file.delete();
+            notifyUploadSkipped(handler, true);
             return;
         }
 
@@ -310,4 +313,21 @@
 
     }
 
+    private static void notifyUploadSkipped(LogUploadHandler handler, boolean discarded){
+        if (handler instanceof SkipAwareUploadHandler){
+            ((SkipAwareUploadHandler) handler).uploadSkipped(discarded);
+        }
+    }
+
+    /**
+     * A handler that is also told when uploadBLELog ends without sending a request. uploadSkipped
+     * runs on the calling thread before uploadBLELog returns; discarded is true when the stored
+     * entries were thrown away because the file was too large.
+     */
+    public interface SkipAwareUploadHandler extends LogUploadHandler{
+
+        void uploadSkipped(boolean discarded);
+
+    }
+
 }
